When one of the Optimal Cook tests fails, the report only says "expected X but was Y". Everything the game printed while the test ran goes into a buffer that nothing ever reads. The skill's own state at that moment is lost too: the OptimalFate counter, the activation flag, mastery and cooldown. So a wrong max-health value cannot be traced to a press that only trained, a hit that never landed, or a flag that stayed set. Each failing check should report what it was checking, the skill's tag state and the captured game output. Every existing check stays as strict as it is now.

Today the test class builds its `Example` from a `PrintStream` over an anonymous `ByteArrayOutputStream`, and the header comment says so openly: the buffer is written and never read. That keeps passing runs quiet, which is good. The cost is that a failing run throws away the one trace of what the game did. The assertions carry no messages, so a failure in the first test reduces to two floats. `assertEquals(max - 4, game.other.m_21233_())` says the health cap is wrong but not why.

Take that first test. A wrong cap after the hit of 4 can have several causes. The seeded `OptimalFate` of 100 may not have activated the press. The hit may have been rejected. The flag may not have been consumed. Or the cut may have a different size. Three facts tell these apart: the value of `OptimalFate`, `OptimalFateActivated` and `getMastery()`. The test checks the flag and the mastery only after the health assertion. So if the health check fails first, those facts are never reported.

My plan is to keep the buffer and the stream in named fields. I will add one helper that returns a `Supplier<String>` for JUnit's message-supplier overloads. The supplier flushes the stream and builds a label naming the check. It adds the tag's `OptimalFate` through `m_128451_` and `OptimalFateActivated` through `m_128471_`, then `getMastery()` and `getCoolDown()`, and finally the buffer contents. All of these calls already appear in the file in the same form, so nothing new is reached for. I use a supplier rather than a plain string because the message must describe the state when the assertion fails, and the work should happen only on failure. A string built eagerly would read the tag on every assertion and copy the whole buffer each time.

I could print the buffer to standard out after every test instead. That would bring back noise on passing runs, which is exactly what the in-memory buffer avoids. I could also wrap each test in a try/catch that rethrows with the log attached. That would hide which assertion tripped and does not fit the flat style of these tests. Passing the supplier as the last assertion argument keeps each check on one line and keeps every expected value, delta and condition exactly as it is. No check becomes looser.

Every assertion in the three tests gets a label. In the first test there are five: the cap after the hit of 4, the flag after the hit, the mastery of 2, the cap after the second hit of 5, and the cap after the crouching press. The first of these also names the starting `max`. The training test gets labels for the counter of 57, the cooldown of 10 and the magicule of 900. The toggle test labels the crit chance while on and after toggling off. That test currently throws away the instance returned by `cook()`, so it now keeps it in a local variable to feed the helper.

One edge case is the toggle test. It never touches the tag, and `getOrCreateTag()` may create one. Because the supplier runs only when an assertion fails, a passing run never makes that call. Another edge case is flushing. The stream wraps the `ByteArrayOutputStream` directly, so bytes probably land there at once. Still, flushing inside the supplier costs nothing and guards against `Example` writing partial lines. Reading the buffer with its default `toString()` is enough for diagnostics.

Here is an example with values. Suppose the training press in the second test left the counter at 56. Today the report is only "expected: <57> but was: <56>". With the new lines it starts with "OptimalFate after one training press from zero", followed by the bracketed state with `OptimalFate=56`, the flag, the mastery and the cooldown, then "game output:" and whatever the press printed. In the first test, suppose the cap stayed at `max` after the hit of 4. The message would then show whether `OptimalFateActivated` is still true, which means the hit never consumed it, or false with mastery 2, which means the hit landed but the cut was wrong.

The header comment claims that no test reads the buffer. That becomes false, so I will rewrite it to say that failures attach the buffer and the skill state. The `Supplier` import joins the existing `java.io` imports. Nothing outside the class uses these members, and the field `game` keeps its name and type, so the other tests keep compiling unchanged.

A passing run should behave exactly as before. Every expected value is unchanged, and the messages are evaluated only when a check fails. The new part to verify by reading is that each failure message names its check, reports the four skill values and appends the captured output.

@@ -2,7 +2,8 @@
  * Tests the optimal cook skill. A tag counter named OptimalFate decides whether a press activates
  * a hit effect or only adds to the counter. An activated hit lowers the value m_21233_ reads on
  * the target once, and a sneaking press restores it. Toggling adds full crit chance and removing
- * the toggle takes it away. Output goes to an in-memory buffer that no test reads.
+ * the toggle takes it away. Output goes to an in-memory buffer; a failing check reports it together
+ * with the skill's tag state, mastery and cooldown.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -18,13 +19,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.junit.jupiter.api.Test;
 
 class OptimalCookSkillTest {
-    final Example game = new Example(new PrintStream(new ByteArrayOutputStream()));
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final PrintStream console = new PrintStream(output);
+    final Example game = new Example(console);
+
+    // Built lazily so a passing check neither reads the tag nor copies the buffer.
+    Supplier<String> state(String what, ManasSkillInstance cook) {
+        return () -> {
+            console.flush();
+            return what
+                    + " [OptimalFate=" + cook.getOrCreateTag().m_128451_("OptimalFate")
+                    + ", OptimalFateActivated=" + cook.getOrCreateTag().m_128471_("OptimalFateActivated")
+                    + ", mastery=" + cook.getMastery()
+                    + ", cooldown=" + cook.getCoolDown()
+                    + "]\ngame output:\n" + output;
+        };
+    }
 
     ManasSkillInstance cook() {
         game.perform("learn virtuoso:optimal_cook");
@@ -41,20 +58,22 @@
         game.perform("press virtuoso:optimal_cook");
         float max = game.other.m_21233_();
         game.other.m_6469_(DamageSource.m_19344_(game.player), 4);
-        assertEquals(max - 4, game.other.m_21233_());
+        assertEquals(max - 4, game.other.m_21233_(),
+                state("max health after the activated hit of 4, starting from " + max, cook));
         // The hit clears the activation flag, so the cut applies once and the hit adds 2 mastery.
-        assertFalse(cook.getOrCreateTag().m_128471_("OptimalFateActivated"));
-        assertEquals(2, cook.getMastery());
+        assertFalse(cook.getOrCreateTag().m_128471_("OptimalFateActivated"),
+                state("activation flag after the hit", cook));
+        assertEquals(2, cook.getMastery(), state("mastery after the hit", cook));
         // f_19802_ is reset to 0 before the second hit of 5. The unchanged max - 4 afterwards then
         // comes from the cleared flag and not from the hit being skipped.
         game.other.f_19802_ = 0;
         game.other.m_6469_(DamageSource.m_19344_(game.player), 5);
-        assertEquals(max - 4, game.other.m_21233_());
+        assertEquals(max - 4, game.other.m_21233_(), state("max health after the second hit of 5", cook));
 
         // The restoring press differs from the first press only by m_20260_(true).
         game.player.m_20260_(true);
         game.perform("press virtuoso:optimal_cook");
-        assertEquals(max, game.other.m_21233_());
+        assertEquals(max, game.other.m_21233_(), state("max health after the crouching press", cook));
     }
 
     @Test
@@ -62,21 +81,25 @@
         ManasSkillInstance cook = cook();
         game.perform("press virtuoso:optimal_cook");
         // 1, with Optimal Cook's 28 bonus points on the mastery bonus it includes and on itself.
-        assertEquals(57, cook.getOrCreateTag().m_128451_("OptimalFate"));
+        assertEquals(57, cook.getOrCreateTag().m_128451_("OptimalFate"),
+                state("OptimalFate after one training press from zero", cook));
         // A training press still sets a cooldown of 10 and costs 100 magicule, from 1000 down to
         // 900.
-        assertEquals(10, cook.getCoolDown());
-        assertEquals(900, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(10, cook.getCoolDown(), state("cooldown after the training press", cook));
+        assertEquals(900, TensuraPlayerCapability.getMagicule(game.player), 1e-9,
+                state("magicule after the training press", cook));
     }
 
     @Test
     void toggledItGivesFullCritChance() {
-        cook();
+        ManasSkillInstance cook = cook();
         game.perform("toggle virtuoso:optimal_cook");
         // The value is 100 while the toggle is on and back to 0 after it is toggled off, so the
         // toggle supplies the whole crit chance.
-        assertEquals(100, game.player.m_21133_(ManasCoreAttributes.CRIT_CHANCE.get()), 1e-9);
+        assertEquals(100, game.player.m_21133_(ManasCoreAttributes.CRIT_CHANCE.get()), 1e-9,
+                state("crit chance while toggled on", cook));
         game.perform("toggle virtuoso:optimal_cook");
-        assertEquals(0, game.player.m_21133_(ManasCoreAttributes.CRIT_CHANCE.get()), 1e-9);
+        assertEquals(0, game.player.m_21133_(ManasCoreAttributes.CRIT_CHANCE.get()), 1e-9,
+                state("crit chance after toggling off", cook));
     }
 }
